The quick filter built from a filter's popular options always contains every option, however many are configured, so a compact row has no way to ask for a shorter list. Let callers ask for at most a given number of options. Options the user has already selected must never disappear because of that limit, and configured order must be kept. Callers that give no limit must get the full list as today.

buildQuickFilterOptions reads the options from currentFilter.render.popularConfiguration, falls back to an empty list, and maps every option to a SelectableFilterAttribute. Nothing in the signature lets the caller say how many it has room for, so the size of the result is decided entirely by the configuration. A screen that wants a short row would have to trim the finished CustomSelection itself.

Trimming outside is awkward because the obvious way, taking the first few entries, can drop an option that is currently selected. The filter would then still be active while the row shows no trace of it. The view model can avoid this because it already has isOptionSelected, which checks an id against filterConfig.filterValue, and getOptionValue, which gives the id of an option. I therefore want the limit here, applied to the options before they are mapped, so that attributes are built only for the options that remain. I considered moving selected options to the front and then cutting, but that would make options change position whenever the user taps one. Keeping the configured order is calmer and is just as easy to do.

The rule is that selected options always stay, and whatever room is left goes to the first unselected ones. Take eight options A to H with only G selected. Today the result has all eight. With a limit of 4, one place is reserved for G and three are free, so the result is A, B, C, G. If A, B and C are all selected and the limit is 2, no free places remain and the result is A, B, C. That is one more than the limit, which I accept because hiding a selection is worse than a slightly longer row. The comment on the function has to say so, since a caller could otherwise treat the limit as strict.

The new parameter defaults to Int.MAX_VALUE, so existing calls that pass only the filter still compile and get every option. When the list already fits, the helper returns it untouched and does no selection lookups. With a limit of 0, only selected options remain, and an empty option list stays empty. Subclasses such as FilterSectionViewModel inherit this function, and because isOptionSelected is open, any override of it also decides which options are protected from the limit. That is the behaviour I want.

Tests should pin down four things: a call without a limit returns all options in order, a selected option beyond the limit survives in its configured position, more selected options than the limit are all returned, and a limit equal to the number of options changes nothing. A case with a limit of 0 and nothing selected should give an empty list.

@@ -79,9 +79,17 @@
      * The options come from the argument, but the label and multi-select flag come from the stored
      * currentFilter and the checked state comes from filterConfig. Passing a different filter
      * mixes the two. With no popular configuration the result has an empty option list.
+     *
+     * maxOptions limits the number of options. Checked options are never dropped, so the result is
+     * longer than maxOptions when more options than that are checked. By default every option is
+     * returned.
      */
-    fun buildQuickFilterOptions(currentFilter: Filter): CustomSelection<SelectableFilterAttribute> {
-        val options = currentFilter.render.popularConfiguration?.options ?: emptyList()
+    fun buildQuickFilterOptions(
+        currentFilter: Filter,
+        maxOptions: Int = Int.MAX_VALUE
+    ): CustomSelection<SelectableFilterAttribute> {
+        val popularOptions = currentFilter.render.popularConfiguration?.options ?: emptyList()
+        val options = limitOptions(popularOptions, maxOptions)
         val quickFilterAttributes = options.map { option ->
                 SelectableFilterAttribute(
                     name = option.name,
@@ -100,6 +108,21 @@
             multipleSelectionEnabled = isPopularMultiSelect,
             options = quickFilterAttributes.toMutableList()
         )
+    }
+
+    /**
+     * Keeps every checked option and fills the places left under maxOptions with the first
+     * unchecked ones. The order of the options does not change.
+     */
+    private fun limitOptions(options: List<Options>, maxOptions: Int): List<Options> {
+        if (options.size <= maxOptions) {
+            return options
+        }
+        val checkedStates = options.map { option -> isOptionSelected(getOptionValue(option)) }
+        var freePlaces = (maxOptions - checkedStates.count { it }).coerceAtLeast(0)
+        return options.filterIndexed { index, _ ->
+            checkedStates[index] || freePlaces-- > 0
+        }
     }
 
     open fun isOptionSelected(id: String): Boolean {
